The set-up setters write whatever they are given, and sometimes only part of it. If the alarm receiver name in setAndroidMode is wrong, the activity class is already replaced when the exception comes. Neither class is checked to be an activity or a broadcast receiver. An empty assets root quietly becomes the file-system root. Negative retry values, a negative download size and batching without a URL are all accepted. Bad set-up values should be rejected at once with a clear message, and a rejected call should leave the earlier configuration untouched.

The setters here copy the game's set-up values into static fields of Config and Constants, and the download, network and notification code read those fields later. Because they are plain static fields, a wrong value stays there silently. The failure shows up much later, in code far from the call that caused it.

setAndroidMode shows the clearest case. It calls Class.forName twice in one try block and assigns each result straight to its Constants field. The comment says that if the first lookup fails the receiver class is not set, and that is true. It says nothing about the second lookup, which is the worse case. Say the activity name is valid and the receiver name has a typo. Today Constants.GAME_ACTIVITY_CLASS already holds the new class, GAME_ALARM_RECEIVER_CLASS keeps whatever it had before (or null), and the caller gets an IllegalArgumentException. Its message is only the wrapped ClassNotFoundException's toString, so it does not say whether the activity or the receiver was the problem. Constants is left half updated.

The same method accepts any class that happens to exist. Passing "java.lang.String" as the activity name succeeds today. The mistake only appears when a notification tries to open that class, or when the alarm code tries to use the receiver. The library knows which roles these classes play: the activity a notification opens and the receiver of the game's alarms. So it can check them against Activity and BroadcastReceiver at set-up time. Activity is already imported. BroadcastReceiver comes from the same android.content package as Context, so one import covers it.

In setDownloadParams, the trailing-separator logic treats an empty root path as a path that lacks its separator. An empty assetsRootPath becomes File.separator, which is "/" on Android. EXTERNAL_STORAGE_PATH then points downloads at the file-system root. A blank string of spaces gives "  /", which is no better. Neither can be meant, and the fix belongs at the point where the value comes in.

The numeric values have the same gap. initNetworkConfig and initDownloadManagerConfig take retry intervals and counts as ints and store them unchecked. setAndroidMode stores minSizeForDownloads, the threshold the space checks in CommonStorageManager compare against, also unchecked. A negative interval or count has no sensible meaning. A negative minimum size would probably make every space check pass. initNetworkConfig can also turn batching on with a null or empty batchRequestsUrl. That switches on a feature with nowhere to send its batches.

My plan is to make every one of these setters validate first and write second. Each method works out and checks all of its values in locals. Only when every check has passed does it assign the fields. A rejected call then leaves the whole earlier configuration in place, not a mix of old and new. All rejections use IllegalArgumentException, which setAndroidMode already uses, so callers catching that type today keep working.

For the class lookups I want one private helper that takes the class name, the required supertype and a short role word. It loads the class and wraps a ClassNotFoundException in an IllegalArgumentException. The cause is kept, and the message names the role and the class. Then it checks requiredType.isAssignableFrom on the loaded class and throws with a message naming the supertype when that fails. setAndroidMode calls it twice, checks the size, and only then assigns both Constants fields and Config.MIN_SIZE_FOR_DOWNLOADS. The old comment about the first lookup becomes false in this form, so it gives way to one that describes the all-or-nothing behaviour.

I considered keeping the try block and only splitting the assignments. That would fix the half-written state but keep the anonymous message and add no type check. A small helper covers both roles in one place. It keeps the method short and makes the role part of every message. A second tiny helper, requireNonNegative, takes a long and a parameter name. Int arguments widen into it, so the same helper serves the retry values and the download size.

Other callers may depend on behaviour that must stay the same. The game's activity passes its own class name and the name of its alarm receiver class. Those are probably an Activity subclass and a BroadcastReceiver subclass, so they still pass. It passes Config.MIN_SIZE_FOR_DOWNLOADS back in, presumably a non-negative default, so that call is unaffected. A path such as "/sdcard/game" still becomes "/sdcard/game/", and "/sdcard/game/" still stays as it is. A null assetsRootPath already throws a NullPointerException from endsWith. The new blank check calls trim on it first and throws the same exception, so I am not adding a null guard. Batching switched off with a null URL remains allowed, because the URL check applies only when batchingEnabled is true. A retry interval or count of zero is still accepted, because only values below zero are rejected.

One difference is visible to callers: the text of the exception when a class is missing. It used to be the ClassNotFoundException's toString. Now it is a sentence naming the role and the class, with the original exception still attached as the cause. Code that reads only the type or the cause sees nothing new. I will document this, together with the other rejections, in @throws clauses on each of the setters, and in the file's header comment.

I leave initDownloadManagerConfig's maxRetries alone. The method does not store it, so checking a value that goes nowhere would reject calls for no effect. Its retryInterval is stored and gets the non-negative check. initializeKiwiLibrary takes a log level and passes values on to EventManager.configure. It has nothing of its own to validate, so the header comment names only the setters that take paths, classes, sizes or retry values.

Two examples show the change. setAndroidMode with "com.example.Game" (an Activity) and "com.example.AlarmRecevier" (a typo) today sets GAME_ACTIVITY_CLASS to the Game class, leaves the receiver field as it was, and throws with the message "java.lang.ClassNotFoundException: com.example.AlarmRecevier". Under the new lines it throws "No alarm receiver class named com.example.AlarmRecevier", with the ClassNotFoundException as cause, and neither Constants field nor MIN_SIZE_FOR_DOWNLOADS changes. setDownloadParams with an assets root of "" today stores "/" in EXTERNAL_STORAGE_PATH and the new map in ASSET_DIRECTORIES. Under the new lines it throws "assetsRootPath must not be empty", and both fields keep their previous values.

Tests should cover these cases. A failing second lookup leaves GAME_ACTIVITY_CLASS unchanged. A class of the wrong type, such as java.lang.String as the activity, is rejected with a message naming the supertype. A negative minSizeForDownloads is rejected before any class field is written. "" and "   " as the assets root are rejected, and "/sdcard/game" and "/sdcard/game/" both give "/sdcard/game/". Negative retry values are rejected in both network and download configuration, while zero is accepted. Batching with a null or blank URL is rejected, and batching off with a null URL is accepted.

@@ -1,11 +1,15 @@
 /*
  * Static setters copy the game's set-up values into Config and Constants fields, where the
- * download, network and notification code read them. The remaining methods are stateless wrappers
+ * download, network and notification code read them. The setters that take paths, classes, sizes
+ * or retry values check all of them before they write any field, and throw
+ * IllegalArgumentException for a value they reject, so a rejected call leaves the set-up of an
+ * earlier call in place. The remaining methods are stateless wrappers
  * over Locale, Build, Settings.Secure and PackageManager.
  */
 package com.draviria.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,24 +35,34 @@
 	/**
 	 * Records the classes the library starts on Android: the activity a notification opens and the
 	 * receiver of the game's alarms.
+	 *
+	 * @throws IllegalArgumentException if a class cannot be found, if the activity class is no
+	 *             Activity or the alarm receiver class no BroadcastReceiver, or if
+	 *             minSizeForDownloads is negative; no field is changed then
 	 */
 	public static void setAndroidMode(Activity activity, String activityClassName, String alarmReceiverClassName,
 			UserPreference userPreference, boolean isFirstTimePlay, long minSizeForDownloads,
 			GameNotificationManager notificationManager) {
-		try {
-			// Both classes are looked up by name. If the first lookup fails, the receiver class is
-			// not set and the caller gets an IllegalArgumentException that wraps the cause.
-			Constants.GAME_ACTIVITY_CLASS = Class.forName(activityClassName);
-			Constants.GAME_ALARM_RECEIVER_CLASS = Class.forName(alarmReceiverClassName);
-		} catch (ClassNotFoundException e) {
-			throw new IllegalArgumentException(e);
-		}
+		// Both classes are looked up and checked before anything is stored, so a failure in either
+		// lookup, or a negative size, leaves the values of an earlier set-up in place.
+		Class<?> activityClass = loadClass(activityClassName, Activity.class, "activity");
+		Class<?> alarmReceiverClass = loadClass(alarmReceiverClassName, BroadcastReceiver.class, "alarm receiver");
+		requireNonNegative(minSizeForDownloads, "minSizeForDownloads");
+		Constants.GAME_ACTIVITY_CLASS = activityClass;
+		Constants.GAME_ALARM_RECEIVER_CLASS = alarmReceiverClass;
 		// Takes the threshold that the space checks in CommonStorageManager compare against.
 		Config.MIN_SIZE_FOR_DOWNLOADS = minSizeForDownloads;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if assetsRootPath is empty or blank; no field is changed then
+	 */
 	public static void setDownloadParams(Activity activity, String packagePath, String assetsRootPath,
 			Map<?, String> assetDirectories) {
+		// An empty root would become the bare separator and send downloads to the file-system root.
+		if (assetsRootPath.trim().length() == 0) {
+			throw new IllegalArgumentException("assetsRootPath must not be empty");
+		}
 		// Ensures the trailing separator that Config documents: "/sdcard/game" becomes
 		// "/sdcard/game/", and "/sdcard/game/" stays as it is.
 		Config.EXTERNAL_STORAGE_PATH = assetsRootPath.endsWith(File.separator) ? assetsRootPath
@@ -56,8 +70,18 @@
 		Config.ASSET_DIRECTORIES = assetDirectories;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if retryInterval or maxRetries is negative, or if batching is
+	 *             enabled without a batchRequestsUrl; no field is changed then
+	 */
 	public static void initNetworkConfig(NetworkMonitor networkMonitor, int retryInterval, int maxRetries,
 			boolean batchingEnabled, String batchRequestsUrl) {
+		requireNonNegative(retryInterval, "retryInterval");
+		requireNonNegative(maxRetries, "maxRetries");
+		// Batching needs a URL to send the batches to.
+		if (batchingEnabled && (batchRequestsUrl == null || batchRequestsUrl.trim().length() == 0)) {
+			throw new IllegalArgumentException("batchRequestsUrl is required when batching is enabled");
+		}
 		Config.NETWORK_MONITOR = networkMonitor;
 		Config.NETWORK_RETRY_INTERVAL = retryInterval;
 		Config.NETWORK_MAX_RETRIES = maxRetries;
@@ -65,7 +89,11 @@
 		Config.BATCH_REQUESTS_URL = batchRequestsUrl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if retryInterval is negative; no field is changed then
+	 */
 	public static void initDownloadManagerConfig(int retryInterval, int maxRetries) {
+		requireNonNegative(retryInterval, "retryInterval");
 		// The int in milliseconds widens into the long field.
 		Config.DOWNLOAD_RETRY_INTERVAL = retryInterval;
 	}
@@ -131,4 +159,27 @@
 	public static int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
 	}
+
+	/**
+	 * Looks a class up by name and checks that it can play its role, naming the role in any error.
+	 */
+	private static Class<?> loadClass(String className, Class<?> requiredType, String role) {
+		Class<?> loaded;
+		try {
+			loaded = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("No " + role + " class named " + className, e);
+		}
+		if (!requiredType.isAssignableFrom(loaded)) {
+			throw new IllegalArgumentException("The " + role + " class " + className + " does not extend "
+					+ requiredType.getName());
+		}
+		return loaded;
+	}
+
+	private static void requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+	}
 }
